Cobblemon brewing stand recipes in EMI only list the bottle, the ingredient and the result. The stand also needs fuel to run, and nothing on the recipe says so. Looking up the uses of blaze powder therefore never leads to these recipes, and there is no way to tell which fuel a recipe expects.

Each brewing recipe should report blaze powder as its fuel by default. Integrations whose stands burn something else should be able to supply their own fuel. The existing way of building a recipe from a category and a Cobblemon recipe must keep working unchanged.

Today the class gathers three things from the Cobblemon recipe: the input ingredient, the bottle and the result. It turns them into EMI stacks in the constructor. `getInputs` reports the bottle three times and then the ingredient. `getOutputs` reports the result three times. The class never overrides `getCatalysts`, so it inherits EMI's default, which is probably an empty list. EMI therefore knows nothing about the fuel the stand burns while brewing.

That gap has practical effects. EMI probably uses per-recipe catalysts when answering a "uses" lookup, and the recipe tree may use them too. A player who asks what blaze powder is for never reaches these brewing recipes, even though a stand cannot brew without it. The recipe also gives no hint of what fuel it expects. Cobblemon's stand behaves like the vanilla one, so blaze powder is the fuel almost every time.

I could add blaze powder to `getInputs`. That would be wrong, because it would pretend every brew consumes a portion of fuel, and that list is read as the ingredients of the recipe. The ordering there is also deliberate: three bottles, then the ingredient, matching the slots that `BrewingStandDisplay` lays out. Fuel is a condition of running the stand, not an input. `getCatalysts` is the EMI hook built for exactly that kind of requirement, so I report the fuel there and leave inputs and outputs exactly as they are.

I also avoid hardcoding blaze powder inside `getCatalysts`. Some integration may wrap a stand that burns something else, so the fuel becomes a constructor argument. A second constructor takes the category, the Cobblemon recipe and a `List<EmiIngredient>` of fuels. The existing two-argument constructor delegates to it with a shared default list holding a single blaze powder stack. The register code builds every recipe with `new BrewingStandRecipe(recipeCategory, recipe)`, so it keeps compiling and now gets blaze powder as the catalyst for free. The default list is immutable, which makes it safe to share between instances. It is a static field, initialised when the class is first loaded. That happens while EMI plugins register, well after the item registry exists, so `Items.BLAZE_POWDER` is ready by then.

For the custom constructor I store `List.copyOf(fuels)`. That way a caller who mutates their own list later cannot change what an already-registered recipe reports, and `getCatalysts` always hands EMI an immutable list. A caller who passes an empty list gets the same behaviour as today, which is no catalysts at all. `List.copyOf` rejects null elements and a null list by throwing. I leave that as it is instead of adding a separate guard, because passing a null fuel is simply a programming error.

Two existing comments need a look. The javadoc on `id` says the field is initialised before the constructor body runs, so each instance gets its own id. With delegation this still holds, because field initialisers run once, in the constructor that does not call `this(...)`. Every instance therefore still calls `TagUtils.generateRecipeId("brewing_stand")` exactly once. The note about the fully qualified parameter type now applies to both constructors, and I repeat it on the new one. Nothing else in the class changes: the widgets, the display size, the id and the input and output lists all stay the same.

Take a recipe built through the register path with a water bottle and some input item. Today `getInputs` gives [bottle, bottle, bottle, ingredient], `getOutputs` gives three copies of the result, and `getCatalysts` gives the inherited default, presumably empty. After the change the first two answers are identical, and `getCatalysts` gives a one-element list holding a blaze powder stack. If the same recipe is built with the three-argument constructor and a list holding some other item, `getCatalysts` returns exactly that item. Building it with `List.of()` returns an empty list.

A test should pin down four things. The two-argument constructor reports exactly one catalyst and it is blaze powder. The three-argument constructor returns the supplied fuels in order. Mutating the list passed in afterwards does not change the result. Inputs and outputs are unchanged under both constructors. Such a test needs a bootstrapped registry, so it probably belongs alongside any existing game-test setup rather than in a plain unit test.

@@ -16,15 +16,25 @@
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Items;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class BrewingStandRecipe implements EmiRecipe {
+    /**
+     * Fuel reported when no other fuel is supplied: the stand burns blaze powder to brew.
+     */
+    private static final List<EmiIngredient> DEFAULT_FUELS = List.of(EmiStack.of(Items.BLAZE_POWDER));
+
     private final EmiRecipeCategory category;
     private final EmiIngredient bottle;
     private final EmiIngredient ingredient;
     private final EmiStack output;
+    /**
+     * Fuels the stand needs to run this recipe, reported to EMI as catalysts rather than inputs.
+     */
+    private final List<EmiIngredient> fuels;
     /**
      * Initialised before the constructor body runs, so each instance gets its own id from
      * TagUtils.generateRecipeId.
@@ -33,12 +43,22 @@
 
     /**
      * The parameter type is written in full because its simple name clashes with this class.
+     * Blaze powder is reported as the fuel.
      */
     public BrewingStandRecipe(EmiRecipeCategory category, com.cobblemon.mod.common.item.crafting.brewingstand.BrewingStandRecipe recipe) {
+        this(category, recipe, DEFAULT_FUELS);
+    }
+
+    /**
+     * The parameter type is written in full because its simple name clashes with this class.
+     * The given fuels are copied and reported as catalysts; an empty list reports none.
+     */
+    public BrewingStandRecipe(EmiRecipeCategory category, com.cobblemon.mod.common.item.crafting.brewingstand.BrewingStandRecipe recipe, List<EmiIngredient> fuels) {
         this.category = category;
         this.ingredient = EmiIngredient.of(recipe.getInput());
         this.bottle = EmiIngredient.of(recipe.getBottle());
         this.output = EmiStack.of(recipe.getResult());
+        this.fuels = List.copyOf(fuels);
     }
 
     @Override
@@ -70,6 +90,13 @@
     }
 
     @Override
+    public @NotNull List<EmiIngredient> getCatalysts() {
+        // Fuel is needed to run the stand but is not consumed per brew, so it is a catalyst and
+        // not one of the inputs.
+        return fuels;
+    }
+
+    @Override
     public int getDisplayWidth() {
         return BrewingStandDisplay.DISPLAY_WIDTH;
     }
